When the alternate home screen is switched off and nobody is signed in, clicking a tab preference hands over the tag and then visibly does nothing. The user gets no response, and the screen that set up the click has no way to learn that no home screen opened, so it cannot offer a sign-in or show a message. Let whoever creates the click handler optionally say what should happen in that case, with the clicked view available to it. Handlers created the way they are today must keep behaving exactly as they do.

The click handler has three outcomes once the tag has been handed over. If `use_alternate_home` is true it starts `AlternateHomeActivity`; otherwise, if `user.isSignedIn()` is true, it starts `HomeActivity`; otherwise it falls out of the `if` chain and returns. The comment above the chain says as much: with the flag off and no signed-in user, the click does nothing beyond the reflective call. That third outcome is deliberate in the sense that `HomeActivity` is meant only for a signed-in user, but it leaves the person who tapped with no feedback at all.

The cause is that the class takes only an `Activity` and a tag. `onClick` returns nothing, so a screen that installs this listener cannot tell a click that opened a home screen from one that stopped short. To react, it would have to repeat both the resource check and the session check next to this class, and the two copies could drift apart. The decision is already made here, so the hook belongs here too.

I want the hook to be a `View.OnClickListener` given at construction. A `Runnable` would also work, but the listener type is the one this class already implements, it receives the clicked view, and a screen that already has a sign-in click handler can pass it directly. I also considered starting a sign-in screen from the last branch myself. That would force one answer on every user of the class and tie it to an activity these lines know nothing about, whereas a message or a dialog may suit some screens better.

Existing construction has to stay valid, so the two-argument constructor remains and delegates with null for the new value. The three-argument one does the assignments. With null, the added branch is not entered and the click ends silently as it does now. The new field is final like `activity` and `tag`, so the choice is fixed for the life of the listener and cannot change between clicks.

Take a click with `use_alternate_home` false and `isSignedIn()` false. Under the present lines both conditions fail and `onClick` returns with nothing started. Under the new lines, a handler built with a signed-out listener calls that listener once with the same `v`, while one built from an activity and a tag alone still returns quietly. Now take the flag false and `isSignedIn()` true: both versions start `HomeActivity` with `FLAG_ACTIVITY_REORDER_TO_FRONT`, and the signed-out listener is left alone because its branch comes last in the chain.

The flag being on deserves a thought, since a signed-out user can reach that branch as well. There `AlternateHomeActivity` opens whatever the session says, so the click does have a visible result and the extra listener should stay out of it. Its trigger is therefore that neither home screen opens, not merely that the user is signed out. I want the constructor's documentation to spell this out, because the name alone could suggest the wider meaning.

Failures need a decision too. The call to the supplied listener sits inside the outer `try`, so anything it throws goes through `rethrow(e)` and leaves `onClick` as the same throwable, just as a failed `startActivity` does. I see no reason to swallow it or treat it differently. The header comment should mention it, along with the new outcome, and the comment above the chain has to change because its claim holds only when no listener is supplied.

A test should pin down the four combinations of flag and session with a recording listener: it is called only when both are false, exactly once, and with the clicked view. A further case should build the handler from an activity and a tag alone and check that the signed-out click starts nothing and throws nothing. One more should have the supplied listener throw and check that the same exception comes out of `onClick`. The tag hand-over will probably need a stand-in for the class that `ClassDecoder` resolves.

@@ -2,7 +2,8 @@
  * On click, passes the activity, the key "tab_pref" and the stored tag to a static method of a
  * class resolved through ClassDecoder, then brings a home screen forward. The use_alternate_home
  * resource picks AlternateHomeActivity, and HomeActivity opens only for a signed-in UserSession.
- * Failures leave onClick unchecked.
+ * When neither opens, the click goes on to the signed-out listener, if one was given.
+ * Failures leave onClick unchecked, those of the signed-out listener included.
  */
 package o;
 
@@ -19,9 +20,27 @@
     final Activity activity;
     final String tag;
 
+    // Takes over a click that opens no home screen. Null when the click should just end there.
+    final View.OnClickListener signedOutListener;
+
     public TabPreferenceClickListener(final Activity activity, final String tag) {
+        this(activity, tag, null);
+    }
+
+    /**
+     * Creates a listener that also reacts when no home screen can be opened.
+     *
+     * @param activity          the activity that the home screen is started from
+     * @param tag               the tag handed over on each click
+     * @param signedOutListener called with the clicked view when use_alternate_home is off and no
+     *                          user is signed in, or null to do nothing in that case. It is not
+     *                          called when AlternateHomeActivity opens, signed in or not.
+     */
+    public TabPreferenceClickListener(final Activity activity, final String tag,
+                                      final View.OnClickListener signedOutListener) {
         this.activity = activity;
         this.tag = tag;
+        this.signedOutListener = signedOutListener;
     }
 
     @Override
@@ -44,8 +63,8 @@
 
             app.UserSession user = new app.UserSession(activity);
 
-            // With the flag off and no signed-in user, the click does nothing beyond the
-            // reflective call.
+            // With the flag off and no signed-in user, no home screen opens. The click then goes
+            // to signedOutListener, or does nothing beyond the reflective call if that is null.
             if (Boolean.valueOf(activity.getResources().getBoolean(R.bool.use_alternate_home))) {
                 // FLAG_ACTIVITY_REORDER_TO_FRONT brings an existing instance of the activity to
                 // the front instead of stacking a new one.
@@ -54,6 +73,8 @@
             } else if (user.isSignedIn()) {
                 activity.startActivity(
                         new Intent(activity, HomeActivity.class).addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT));
+            } else if (signedOutListener != null) {
+                signedOutListener.onClick(v);
             }
         } catch (Throwable e) {
             throw rethrow(e);
